When a name and phone change fails in MyLoginDetailsViewModel, the user sees an error, but the address in memory keeps the rejected first name, last name, phone number and country code. The app can then show details the server never accepted, and a later save of that address may send them.

After a failed name change, the address should hold exactly the name and phones it had before the attempt, including when it had no phone at all. Those values should already be back when the error reaches observers. Successful changes and error messages stay as they are.

changeName takes the object returned by the address property and writes the new name and surname straight into it, before the web service has answered. It then does the same with the phone: a missing or empty phones list is replaced by a list with one new PhoneBO, and the first phone in the list receives the new subscriberNumber and countryCode. The comment in the function says openly that the object from mainAddress is modified in place.

The cause of the problem is in the failure path. onError builds errorMessage and posts an AsyncResult.error on _changeNameLiveData, and that is all it does. Nothing takes back the values written earlier. mainAddress probably hands out the address held by the session, so every other reader of that object sees a name the server refused until the user data is loaded again. I should confirm that it is a shared object, but the existing comment already treats it as one.

An example makes this concrete. Suppose the address has firstName "Old" and a first phone with subscriberNumber "111" and countryCode "34", and changeName is called with "New", "222" and "351" for those three values. If the service fails, the present code posts the error and leaves "New", "222" and "351" in the address. With the fix, the observer gets the same error, and the address again holds "Old", "111" and "34".

The second example is an address whose phones is null. The present code assigns a list holding one PhoneBO, fills it in, and leaves it there after a failure, so an address without a phone now has one that was never accepted. With the fix, phones goes back to null. The same rule covers an empty list, because I put back the very list reference that was there before.

The cleanest alternative would be to build a separate address, send that, and write to the shared one only on success. That needs a reliable full copy of AddressBO, and I would have to check how the class can be copied and whether every other field the service expects survives. A field lost in such a copy could damage the stored address on the server. Remembering the few values this function overwrites and restoring them on failure carries less risk, and the request still receives the same object with the same content as today.

The remembered values need some care, because the two levels are changed differently. The phones list is never added to, only replaced, so keeping the old reference is enough. The first phone, however, is an existing object that is modified in place, so restoring the list alone would bring back the same phone with the rejected number still in it. Its subscriberNumber and countryCode must therefore be kept separately. I split this into two small private classes, one for the address and one for the phone. Each reads its fields from a non-null object, so the property types carry over unchanged and a field that was null goes back to null.

Order matters in two places. The old values have to be captured before the first assignment to firstName, otherwise the function would remember its own edits. In onError the restore has to come before the LiveData value is set, because an observer may read address again as soon as it receives the error. Restoring also works on the address captured when the call started rather than asking mainAddress again. If the session has received a fresh address in the meantime, that new object is left alone.

When address is null there is nothing to remember. The safe call produces no saved values, the restore call does nothing, and null still goes to the use case as it does now. While a request is running, the address still shows the new values, as it does today. I want the documentation of the address property to say so, since a reader could otherwise assume it only ever holds accepted data.

One limit remains. If two name changes overlap, the second one remembers the values written by the first, so a failure of the first can undo edits that belong to the second. The screen probably does not allow this while the loading state is shown, but that has to be checked. Handling it properly would need queued requests, which is a larger change than this fault calls for. The signature of changeName stays the same, so the call in MyLoginDetailsFragment needs no adjustment.

A test should make the use case call onError and check all four fields, with the check on the address made inside the observer so that the order is pinned down too. Further cases should cover phones being null, phones being empty, and an address with two phones, where both must come out as they went in. A success case should confirm that the new values stay in place after onSuccess.

@@ -3,7 +3,9 @@
  * web-service use case through UseCaseHandler and reports on its own LiveData: loading first, then
  * success or error from the callback. The init block injects the use cases before any action can
  * run. A password change counts as successful only after login signs in again with the new
- * password, and both steps report on the same password LiveData.
+ * password, and both steps report on the same password LiveData. A name change writes to the
+ * current address before the request starts, and puts the previous name and phones back when the
+ * request fails.
  */
 package es.braratra.elvatec.ui.user.viewmodel
 
@@ -77,6 +79,11 @@
             return user?.email
         }
 
+    /**
+     * The object returned by mainAddress itself, not a copy. While a name change is running it
+     * already holds the new values; if the change fails, the previous ones are back before
+     * changeNameLiveData reports the error.
+     */
     val address: AddressBO?
         get() = mainAddress
 
@@ -92,6 +99,8 @@
         // Modifies the object returned by mainAddress in place; when it is null, all the edits
         // below are skipped and null is passed to the use case.
         val address = this.address
+        // Has to be taken before the first edit, so that onError can undo all of them.
+        val previousAddress = address?.let { PreviousAddress(it) }
         address?.firstName = name
         address?.lastName = surname
         // A missing or empty phone list becomes a single new PhoneBO, so the first-phone update
@@ -99,6 +108,7 @@
         if (address?.phones.isNullOrEmpty()){
             address?.phones = listOfNotNull(PhoneBO())
         }
+        // An existing phone is modified in place too, so restoring the list alone would not undo this.
         address?.phones?.firstOrNull()?.let {
             it.subscriberNumber = suscriberNumber
             it.countryCode = countrycode
@@ -112,6 +122,9 @@
                 // A null error or description gives an empty message, which fills both arguments
                 // of UIMessageError.
                 val errorMessage = error?.description ?: ""
+                // Restored before the error is posted, so observers that read the address again
+                // do not get the values that were not accepted.
+                previousAddress?.restore()
                 _changeNameLiveData.value = AsyncResult.error(AsyncError.UIMessageError(errorMessage, errorMessage), null)
             }
         })
@@ -181,4 +194,39 @@
             })
     }
 
+    /**
+     * Keeps the name and phones an address has when this object is created, so that a name change
+     * that fails can be undone on that same address.
+     */
+    private class PreviousAddress(private val address: AddressBO) {
+
+        private val firstName = address.firstName
+        private val lastName = address.lastName
+        // changeName replaces a missing or empty list and never adds to it, so the reference is
+        // enough to bring the old list back.
+        private val phones = address.phones
+        private val firstPhone = address.phones?.firstOrNull()?.let { PreviousPhone(it) }
+
+        fun restore() {
+            address.firstName = firstName
+            address.lastName = lastName
+            address.phones = phones
+            firstPhone?.restore()
+        }
+    }
+
+    /**
+     * Keeps the number and country code a phone has when this object is created.
+     */
+    private class PreviousPhone(private val phone: PhoneBO) {
+
+        private val subscriberNumber = phone.subscriberNumber
+        private val countryCode = phone.countryCode
+
+        fun restore() {
+            phone.subscriberNumber = subscriberNumber
+            phone.countryCode = countryCode
+        }
+    }
+
 }
